The update button on the about screen only sends people to the store page, where they have to find and press update themselves. Tapping it should let them update without leaving the app, and should still open the store page when an in-app update is not possible or fails. Declining the update should simply return them to the about screen. An update that was started here but not finished should be offered again, not reported as the latest version. The update status should also be refreshed whenever the user returns to the screen, because it can be stale by then.

Today the click listener on `btnAppUpdate` checks `mViewModel.hasUpdate` and then calls `updateAppFromGooglePlay()`. As the header comment describes, that sends a market intent and falls back to the web store page. The user therefore leaves the app at the moment they ask for the update, and still has to start it on the store page.

The app already has most of what an in-app update needs. `checkUpdate()` asks `AppUpdateManager` for its `appUpdateInfo`, and the success listener receives an `AppUpdateInfo`. That object is also what Play needs to run an update flow over the current activity. The present listener reads only `updateAvailability()` from it, stores a boolean in the view model and drops the rest. The missing feature is mostly a matter of keeping that object and using it on the tap.

Play offers a flexible and an immediate type of update. A flexible update downloads in the background, so this screen would need a progress display, an install listener and a prompt to restart, and probably new strings and layout as well. With an immediate update, Play draws the whole flow and handles download, install and restart itself. Somebody who taps an update button on an about screen has asked for exactly that, so I choose `AppUpdateType.IMMEDIATE`.

For starting the flow, `startUpdateFlow` fits better than the `startUpdateFlowForResult` variants. It takes the info, the activity and an options object, and it returns a task with the result code. That matches the listener style `checkUpdate()` already uses, and it needs neither a request code nor a registered launcher. The result can be handled right beside the call.

The store page remains as the fallback. If there is no `AppUpdateInfo` at hand, or `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is false, the tap goes straight to `updateAppFromGooglePlay()`, as it does today. The same happens if the task fails or the result is `RESULT_IN_APP_UPDATE_FAILED`. A cancelled flow must not open the store, because the user has just declined, and a second screen asking for the same thing would be irritating.

An `AppUpdateInfo` can start only one flow, so the stored reference has to be cleared when it is used. After a cancelled flow the screen then needs a fresh one. At present `checkUpdate()` runs once, in `onViewCreated`, and closing a Play activity does not create the view again. I therefore move the call to `onResume`, which runs both when the screen first appears and when the user comes back to it.

That move also fixes the stale status. Suppose the screen opens when no update exists, the app goes to the background, and a release comes out meanwhile. With the check in `onViewCreated`, `hasUpdate` stays false for as long as that view lives. With the check in `onResume`, the next return asks Play again and the observer receives the new value. The manager is still created in `onViewCreated`, which always runs before `onResume`, so the `!!` in `checkUpdate()` remains safe.

Starting updates from the app makes another availability state matter. If an immediate update is interrupted, Play can report `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The present condition accepts only `UPDATE_AVAILABLE`, so this state sets the flag to false, and the screen would claim that the app is up to date while an update is half done. Both states have to count as an update. A tap then continues the interrupted one, or opens the store if Play does not allow the immediate type at that point.

As a first example, take an info object whose availability is `UPDATE_AVAILABLE` and which allows the immediate type. Under the present lines the flag becomes true and the tap calls `updateAppFromGooglePlay()`. Under the new lines the flag is also true, but `pendingUpdateInfo` holds the object, and the tap passes it to `startUpdateFlow`. If the user cancels, `onUpdateFlowEnded` gets false, no store page opens, and the next resume requests a new info object.

As a second example, take an availability of `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The present listener falls into the else branch and calls `setHasUpdate(false)`. The new one calls `setHasUpdate(true)` and keeps the info object, so the update can be picked up again. For `UPDATE_NOT_AVAILABLE` and `UNKNOWN`, the flag is false before and after, and `pendingUpdateInfo` is set to null so that no old object lingers.

A double tap needs care. The first tap clears `pendingUpdateInfo`, so without protection a second tap before Play's screen covers ours would see null and open the store on top of the flow. A boolean, `isUpdateFlowRunning`, makes the second tap do nothing until the task reports success or failure. Disabling the button would work too, but the result may arrive after the view is destroyed, and then touching `binding` would crash. A plain field has no such problem.

The same timing applies to the fallback after a failed flow. The callback can arrive when the fragment is no longer attached, and `startActivity` on a detached fragment throws. `onUpdateFlowEnded` therefore checks `isAdded` before it opens the store. One small gap remains after a cancel: if the user taps again before the new check has answered, there is no info object yet and the store opens. That is today's behaviour, so I accept it. A failed check still has no listener, so it leaves the flag and any stored info as they were.

For callers, the class, its constructor and its `TAG` stay the same. A settings test opens this screen from the about row and casts the primary navigation fragment to `AboutFragment`, and that still holds. The header comment does have to change, because it says that the check happens when the view is created and that the button sends a market intent directly. The comment above the manager's creation must mention `onResume` as well.

Tests can probably use the fake update manager that comes with the Play library, though the fragment builds its manager through the factory, so how to supply the fake still has to be checked. They should pin down that an allowed immediate update starts the flow without a store intent, and that a disallowed one opens the store. They should also cover a cancel that opens nothing, a failure that opens the store, a second tap that is ignored during the flow, and a resume that asks Play again.

@@ -1,10 +1,12 @@
 /*
  * Shows the about screen: the installed version name, whether a newer release is in the Play
- * Store, and buttons to go back, open the open-source notices or open the store. When the view is
- * created, Play's AppUpdateManager is asked for update info, and its success callback stores a
- * flag in the view model. An observer tied to the view lifecycle reads that flag to set the status
- * text and to show or hide the update button. The update button checks the flag again before it
- * sends a market intent, and falls back to the web store page when no app handles that link.
+ * Store, and buttons to go back, open the open-source notices or update the app. Each time the
+ * screen resumes, Play's AppUpdateManager is asked for update info, and its success callback keeps
+ * that info and stores a flag in the view model. An observer tied to the view lifecycle reads that
+ * flag to set the status text and to show or hide the update button. The update button checks the
+ * flag again before it starts Play's immediate update flow on top of this screen. When that flow
+ * cannot be used or fails, a market intent is sent instead, which falls back to the web store page
+ * when no app handles that link.
  */
 package com.samsung.android.flipmobile.about
 
@@ -20,8 +22,12 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.ActivityResult
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.samsung.android.flipmobile.R
 import com.samsung.android.flipmobile.databinding.FragmentAboutBinding
@@ -32,6 +38,15 @@
     private var _binding: FragmentAboutBinding? = null
     private var appUpdateManager: AppUpdateManager? = null
     /**
+     * Info from the last successful check if it reported an update, otherwise null. Play accepts
+     * each instance for one update flow only, so it is cleared as soon as a flow is started.
+     */
+    private var pendingUpdateInfo: AppUpdateInfo? = null
+    /**
+     * True from the tap that starts the update flow until Play reports how the flow ended.
+     */
+    private var isUpdateFlowRunning = false
+    /**
      * Non-null accessor that is valid only between onCreateView and onDestroyView, which set and
      * clear _binding.
      */
@@ -46,10 +61,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before checkUpdate, which dereferences appUpdateManager with !!; the manager is
-        // built from the application context rather than the activity.
+        // Must run before onResume calls checkUpdate, which dereferences appUpdateManager with !!;
+        // the manager is built from the application context rather than the activity.
         appUpdateManager = AppUpdateManagerFactory.create(requireContext().applicationContext)
-        checkUpdate()
         // Bound to viewLifecycleOwner so delivery stops before onDestroyView nulls _binding; the
         // view model starts at false, so the button stays hidden until the store reports an
         // update.
@@ -98,7 +112,7 @@
             // Treats a null value the same as false, so the tap does nothing unless an update was
             // reported.
             if (mViewModel.hasUpdate.value == true) {
-                updateAppFromGooglePlay()
+                startUpdate()
             }
         }
 
@@ -106,6 +120,14 @@
             FLog.d(TAG, "On click btnOpenSource")
             findNavController().navigate(R.id.action_aboutFragment_to_openSourceFragment)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        FLog.d(TAG, "onResume")
+        // Also runs when the user comes back from the update flow or the store, where the state of
+        // the update may have changed and a used AppUpdateInfo has to be replaced.
+        checkUpdate()
     }
 
     override fun createViewModel(): AboutViewModel {
@@ -157,19 +179,60 @@
         }
     }
 
+    /**
+     * Starts or continues the update in Play's immediate flow, which downloads and installs it on
+     * top of this screen. Opens the store page when that flow is not possible.
+     */
+    private fun startUpdate() {
+        if (isUpdateFlowRunning) {
+            FLog.d(TAG, "startUpdate", "The update flow is already running.")
+            return
+        }
+        val updateInfo = pendingUpdateInfo
+        if (updateInfo == null || !updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            FLog.d(TAG, "startUpdate", "An immediate update is not possible.")
+            updateAppFromGooglePlay()
+            return
+        }
+        pendingUpdateInfo = null
+        isUpdateFlowRunning = true
+        appUpdateManager!!.startUpdateFlow(
+            updateInfo,
+            requireActivity(),
+            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+        ).addOnSuccessListener { resultCode ->
+            FLog.d(TAG, "startUpdate", "Result code: $resultCode")
+            // A cancelled flow is the user's choice, so only a real failure leads to the store.
+            onUpdateFlowEnded(resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED)
+        }.addOnFailureListener { e ->
+            FLog.d(TAG, "startUpdate", "Error: ${e.message}")
+            onUpdateFlowEnded(true)
+        }
+    }
+
+    private fun onUpdateFlowEnded(failed: Boolean) {
+        isUpdateFlowRunning = false
+        // The result can arrive after the fragment was detached, when no activity can be started.
+        if (failed && isAdded) {
+            updateAppFromGooglePlay()
+        }
+    }
+
     private fun checkUpdate() {
         FLog.d(TAG, "checkUpdate")
         // The result arrives asynchronously, and only a success listener is attached, so on
-        // failure the flag keeps its previous value.
+        // failure the flag and the pending info keep their previous values.
         val appUpdateInfoTask = appUpdateManager!!.appUpdateInfo
-        // Only UPDATE_AVAILABLE counts as an update; every other state, such as unknown or an
-        // update already in progress, sets false.
+        // An update that was started here but not finished counts as an update too, so that it can
+        // be continued; every other state, such as unknown, sets false.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                mViewModel.setHasUpdate(true)
-            } else {
-                mViewModel.setHasUpdate(false)
-            }
+            val hasUpdate = when (appUpdateInfo.updateAvailability()) {
+                UpdateAvailability.UPDATE_AVAILABLE,
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+                else -> false
+            }
+            pendingUpdateInfo = if (hasUpdate) appUpdateInfo else null
+            mViewModel.setHasUpdate(hasUpdate)
         }
     }
 
